The handover result gives the should-count and the in-count, but not how many pieces are still outstanding or whether the handover is finished. Any screen wanting that must do arithmetic on decimal text itself. The count info should answer both, in whole pieces consistent with the totals shown. It should never go negative, should treat a missing total as zero, and should not call an empty handover finished.

CountInfo carries its two totals as text; setInCnt simply stores the string it is handed. The header comment explains that the count getters cut off decimals, so "30.0" is shown as "30". That is enough to display each total, but the number a driver probably cares about most during a handover is the gap between them, and nothing here provides it. ArriveHandOverActivity and ArriveHandOverFragment both work with this CountInfo, so without a shared answer each would have to parse and subtract for itself.

I want the calculation inside CountInfo, because it depends on the rule this class already owns: how a decimal total becomes a whole piece count. The remaining count should be text, like the other totals, so that a view can show it directly. Completion is a separate yes/no answer, so no caller has to compare the remaining text with "0". I considered subtracting the raw decimals and cutting the result afterwards, but that can disagree with the screen. For "30.0" and "12.5" it gives 17, while the displayed totals are 30 and 12. Cutting each total first gives 18, which matches what the user sees.

Three edge cases shape the details. More pieces can come in than were expected, and a negative outstanding count means nothing to a driver, so the result stops at zero and such a handover counts as finished. A total may also be absent: ArriveHandOverViewModel creates a CountInfo itself, and one can exist before its totals are filled. I read a null total as zero, and likewise a total with nothing before the dot. However, zero expected against zero in would then look finished, so completion also requires a should-count above zero. Text that is not a number still fails with NumberFormatException, since quietly turning it into zero would hide bad data.

With "30.0" and "12.0", a caller today has only the two separate totals and must derive the rest. With the new methods getRemainCnt returns "18" and isAllIn returns false. With "30.0" and "31.0", the remaining count is "0" and isAllIn is true. On a CountInfo with neither total set, the remaining count is "0" and isAllIn is false, which keeps an unloaded screen from claiming that everything is in.

The header comment needs to mention the derived count, because the choice to cut before subtracting is easy to undo by accident. No field is introduced, so reading the server response should be unaffected, though whichever JSON library is used still has to be checked if these objects are ever serialised through their getters. Tests should pin down the plain difference, the "12.5" case, the surplus case, equal totals, and the unset object, with both answers asserted each time.

@@ -1,7 +1,9 @@
 /*
  * Describes one handover query result: a pair of totals (should-count and in-count) plus one page
  * of ArriveGoodsInfoBean rows with its paging numbers. The count getters cut off decimals the same
- * way the goods rows do, so "30.0" is shown as "30". Unlike the goods rows, neither this class nor
+ * way the goods rows do, so "30.0" is shown as "30". The outstanding count is worked out from the
+ * totals after that cut, so it agrees with the two numbers on screen; it stops at zero when more
+ * pieces came in than were expected. Unlike the goods rows, neither this class nor
  * its nested types are Parcelable.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.bean;
@@ -60,6 +62,34 @@
 
         public void setInCnt(String inCnt) {
             this.inCnt = inCnt;
+        }
+
+        /**
+         * Pieces still outstanding: should-count minus in-count, both cut to whole pieces first.
+         * Never negative, and a total that was never set counts as 0.
+         */
+        public String getRemainCnt() {
+            return String.valueOf(Math.max(0, wholePieces(shouldCnt) - wholePieces(inCnt)));
+        }
+
+        /**
+         * True once every expected piece is in. A should-count of 0, or one that was never set,
+         * is not treated as finished.
+         */
+        public boolean isAllIn() {
+            long should = wholePieces(shouldCnt);
+            return should > 0 && wholePieces(inCnt) >= should;
+        }
+
+        /**
+         * Reads the text before the first dot as a number, e.g. "30.0" gives 30.
+         */
+        private static long wholePieces(String cnt) {
+            if (cnt == null) {
+                return 0;
+            }
+            String whole = cnt.split("\\.")[0];
+            return whole.isEmpty() ? 0 : Long.parseLong(whole);
         }
     }
 
